Sending a recording refuses to go ahead whenever the port setting is blank, even though SMTP has well-known ports. A user who fills in host, user and address and ticks SSL still gets a "not specified" toast for the port. The opposite problem also exists: any non-empty text, such as a typo with letters in it, is accepted and passed on as the port. A blank port should fall back to the standard port for the chosen protocol, and an unusable port should be reported up front like any other missing setting.

Today send reads the settings one at a time and stops at the first empty one. The port is read as a plain string with an empty default. If it is empty, msgNoSpec(R.string.port) shows the toast and nothing is sent. If it is not empty, it is logged and later handed to SendMailTask exactly as typed. The ssl flag is read only after the user and password, and its only effect is choosing "smtps" or "smtp" as the protocol argument.

So the port check has two weaknesses. An empty port is treated as a hard error, although the protocol alone already implies a sensible value. A non-empty but meaningless port, such as "abc" or "99999", passes the check and only fails once the mail task tries to connect. That failure happens far from the settings screen and probably without a message that names the setting.

The default depends on the protocol, so ssl has to be known before the port is judged. I will move the ssl read and its debug log up so they sit just before the port block, and drop the later copy. The value passed to execute stays the same: ssl still picks "smtps" over "smtp". Only the position of one debug log line moves. The other option is to keep ssl where it is and resolve the default just before execute. That would split the port handling across the method, and the default port would then be decided after the user and address checks, which reads worse. Reading ssl early costs nothing, because it has no check of its own that could stop the send.

For the defaults I use the well-known ports: 465 for implicit-TLS SMTP and 25 for plain SMTP. I keep them as two string constants next to TAG, since execute takes strings. When the setting is blank, the port becomes one of these, and a debug line marks it as a default so the log shows where the value came from. I trim the stored string before the check. That way a port of only spaces also counts as blank, and a value like " 587 " reaches the task as "587" instead of failing to parse somewhere else.

For validation I add a small private static helper that parses the string with Integer.parseInt and accepts values from 1 to 65535, returning false on NumberFormatException. A port that fails this check gets the same toast as a missing one. No resource text for an invalid value exists, and a port the app cannot use is effectively not specified. I considered a separate message, but that would need a new string resource outside this class. Reusing msgNoSpec keeps the toast format unchanged. parseInt also accepts a leading plus sign, so "+25" becomes 25 and passes. That is harmless.

Two examples. With ssl true and port "", the current code shows "no_specified: Port" and returns. The new code sets port to "465" and, once user and address are present, calls execute with "465" and "smtps". With ssl false and port "abc", the current code logs "Port: abc" and passes "abc" to SendMailTask. The new code shows the port toast and sends nothing. A valid port like "587" behaves as before in both versions.

The order of checks stays host, port, user, address, and the first failure still wins. Since an empty port no longer stops sending, the header comment's claim that an empty port produces the toast becomes false. I will rewrite it to describe the fallback and the range check. The inline comment before execute is still accurate. Callers keep calling send(item) with no change in signature.

A test should cover four things. A blank or whitespace-only port yields "465" with ssl on and "25" with ssl off. "0", "65536" and "abc" produce the port toast and no task. A valid port passes through trimmed. An empty host is still reported before anything about the port.

@@ -1,7 +1,9 @@
 /*
  * Mails a recording using the SMTP settings kept in default shared preferences. send checks host,
- * port, user and address in that order. At the first empty one it shows a toast naming the setting
- * and sends nothing; otherwise it hands all values to SendMailTask.
+ * port, user and address in that order. An empty port falls back to the well-known port for the
+ * chosen protocol (465 with SSL, 25 without); a port that is not a number from 1 to 65535 counts as
+ * missing. At the first missing setting it shows a toast naming it and sends nothing; otherwise it
+ * hands all values to SendMailTask.
  */
 package valravan.registrator;
 
@@ -14,6 +16,9 @@
 public class Mail {
 
     private static final String TAG = "mailLog";
+    // Well-known ports used when the port setting is left empty.
+    private static final String DEFAULT_SMTP_PORT = "25";
+    private static final String DEFAULT_SMTPS_PORT = "465";
 
     private SharedPreferences sp;
     private Activity activity;
@@ -32,8 +37,14 @@
         } else {
             if (BuildConfig.DEBUG) Log.d(TAG, "Host: " + host);
         }
-        String port = sp.getString("port", "");
+        // SSL is read before the port because it decides the default port.
+        boolean ssl = sp.getBoolean("ssl", false);
+        if (BuildConfig.DEBUG) Log.d(TAG, "SSL: " + ssl);
+        String port = sp.getString("port", "").trim();
         if (port.isEmpty()) {
+            port = ssl ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+            if (BuildConfig.DEBUG) Log.d(TAG, "Port (default): " + port);
+        } else if (!isValidPort(port)) {
             this.msgNoSpec(R.string.port);
             return;
         } else {
@@ -49,8 +60,6 @@
         // The password may be empty; only a mask of it reaches the log.
         String password = sp.getString("password", "");
         if (BuildConfig.DEBUG) Log.d(TAG, "Password: " + (password.isEmpty() ? "" : "***"));
-        boolean ssl = sp.getBoolean("ssl", false);
-        if (BuildConfig.DEBUG) Log.d(TAG, "SSL: " + ssl);
         String address = sp.getString("address", "");
         if (address.isEmpty()) {
             this.msgNoSpec(R.string.address);
@@ -64,6 +73,16 @@
                 user, password, address, item.toString(), item.getPath());
     }
 
+    private static boolean isValidPort(String port) {
+        // Accepts only a decimal number in the TCP port range.
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void msgNoSpec(int resId) {
         // Shows the no_specified text, a colon and the missing setting's label.
         Toast.makeText(activity, activity.getString(R.string.no_specified)
